In the photo preview, a photo that is still downloading looks exactly like one that failed: both show the same holding image. After a failure the page offers no way to try again, so the user can only guess, close the preview and reopen it. Each page should show that its photo is loading, say clearly when loading has failed, and let the user reload that one photo in place. Tapping the photo itself should still close the preview, and existing callers should keep working without changes.

A page in the preview goes through up to three states: waiting for its image, showing it, or having failed to get it. The present code in instantiateItem draws two of them alike. The RequestOptions pass R.drawable.ic_holding_error_320dp both to placeholder and to error, so waiting and failed are pixel for pixel the same. Nothing is attached to the request to learn how it ended, so no other part of the page can react either.

The second half of the problem follows from the first. The Glide request is started once, inside instantiateItem, as a chain ending in into(imageView). The page keeps nothing that could start it again, and the only gesture the code attaches to the photo is the tap that closes the whole preview. A user with a brief network drop is therefore left with a holding picture and no action that leads anywhere except out.

Take a list whose third entry is "/upload/c.jpg", opened at index 2. Under the present lines the page asks for app.api.ServerConfig.mainUrl followed by that path, and shows ic_holding_error_320dp while it waits. If the server does not answer, the error drawable replaces the placeholder with the same picture, so the user sees no change at all.

With the new lines the same page starts with a spinner over the holding image and the retry label GONE. When the request fails, the spinner goes GONE and the label reading "加载失败，点击重试" becomes VISIBLE. Tapping the label puts the page back into the first state and asks for the same address again. If that succeeds, both the spinner and the label are GONE and only the photo is left. An entry that loads at the first attempt never shows the label.

The simplest alternative would be a different drawable for placeholder and error. That separates the two states visually, but still gives no way to retry, and it needs a new image resource. I could also make a tap on a failed photo reload it instead of closing the preview. I reject that because it gives one gesture two meanings depending on a network result, and it takes away the tap to close exactly where a user is most likely to want to leave. A separate label with its own click handler keeps both actions available.

The state belongs to a page, not to the dialog, because the pager normally holds neighbouring pages alive at the same time and each has its own request. A single spinner at dialog level would have to follow the selected page and remember the outcome for the others. So I introduce a small PhotoPage class that owns the views for one photo, its path and its load method. The adapter then creates a page, starts it, attaches the tap and hands the root view to the pager.

PhotoPage builds its extra views in code. The cell comes from layout_preview_image_cell, and I do not want to depend on what kind of root that layout has, since a spinner added to a linear root would land beside the photo instead of over it. Wrapping the inflated cell in a FrameLayout avoids the question: the cell fills the frame with MATCH_PARENT in both directions, and the spinner and label are centred above it. The cell is inflated with a null parent today and stays that way, so any size set on its root is ignored just as before.

The object returned to the pager matters. At present instantiateItem adds pagerView and returns the same view, and the comment there says destroyItem uses it as the key for removal. I keep that arrangement by adding and returning page.rootView, which is also a plain View. Returning the PhotoPage itself would force the matching and removal code to change for no gain.

To learn the outcome I use Glide's own RequestListener, which PhotoPage implements directly. Both callbacks return false, which tells Glide to carry on as usual: it still puts the photo or the error drawable into the ImageView. Returning true would suppress that, and a failed page would then keep whatever was there before. The holding image therefore stays in its two present roles, and the new views only add the missing information on top of it.

The order inside load matters. A photo already in the memory cache can be delivered while into is still running, so the page must switch to loading before the request starts. The other way round, the ready callback would hide the spinner first and the next statement would show it again over a finished photo. I also set both views in every transition instead of toggling one, because Glide can probably restart a failed request by itself when the activity resumes. A success arriving that way must clear the label even though nobody tapped it.

Touch handling needs a moment's thought because there are now views above the photo. The spinner is not clickable, so a tap on it falls through to the PhotoView and closes the preview as it does elsewhere on the photo. The label is clickable and consumes its own tap, so a retry does not also close the dialog. It is hidden as soon as it is tapped, so it cannot start a second request while the first is running. Swipes that begin on the label should still reach the pager, which intercepts horizontal drags from its children.

For callers nothing changes in how the dialog is opened. YhsbDetailActivity passes itself, a list of paths and a position, and that is still all the dialog needs. What a user will notice is the spinner on every page that is loading and the label on every page that has failed. The label text is a constant in the class, in Chinese; moving it to a string resource can be done later. I also adjust the comment on the context field, since the pages rather than the adapter now do the inflating.

The reload is deliberately limited to one page. Failed neighbours each show their own label when the user swipes to them, and I do not reload them all from a single tap, because one broken path says nothing about the others. I also add no automatic retry with a delay: it would keep asking for a photo that may simply be gone, and the user is in a better position to decide.

A test should pin down the transitions on a PhotoPage with the callbacks driven directly. After load starts, the spinner is VISIBLE and the label GONE; after onLoadFailed it is the reverse; after onResourceReady both are GONE, including when it follows a failure. Both callbacks should return false. On a device, the checks worth making are that tapping the label leaves the dialog open and that tapping the failed photo beside it still closes it. The look of the label over the holding image also has to be checked there, on a light and a dark picture.

@@ -3,7 +3,8 @@
  * "n/total" counter that follows the page. The photos are given as paths appended to the server
  * base URL. The three-argument constructor stores the paths and start index, and the views are
  * built later in onCreate, so both must be set before the dialog is shown. Each page loads its
- * image with Glide and dismisses the dialog when the photo is tapped.
+ * image with Glide, shows a spinner until the load ends and a retry label if it fails, and
+ * dismisses the dialog when the photo is tapped.
  */
 package app.dialog;
 
@@ -11,17 +12,26 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.misarex.basic_platform.R;
 import com.valnoto.yxprojectlib.widget.photoview.PhotoView;
@@ -30,6 +40,9 @@
 
 // 图片预览的弹窗，先获取全部图片的url，然后获取当前图片的位置
 public class PhotoPreviewDialog extends Dialog {
+    // 图片加载失败时的提示，点击后重新加载
+    public static final String RETRY_TEXT = "加载失败，点击重试";
+
     public ViewPager viewPager;
     public TextView pageIndexText;
 
@@ -39,7 +52,7 @@
      */
     public int currentPosition; //跳转到图片的位置
     /**
-     * Kept here because the pager adapter inflates its pages with it.
+     * Kept here because the photo pages are inflated and loaded with it.
      */
     public Context context;
 
@@ -105,6 +118,87 @@
 
     }
 
+    //单张图片的页面
+    public static class PhotoPage implements RequestListener<Drawable> {
+
+        public final Context context;
+        public final String photoUrl;
+
+        // The view handed to the pager; the photo, spinner and retry label are stacked inside it.
+        public final FrameLayout rootView;
+        public final PhotoView imageView;
+        public final ProgressBar progressBar;
+        public final TextView retryText;
+
+        public PhotoPage(Context context, String photoUrl) {
+            this.context = context;
+            this.photoUrl = photoUrl;
+
+            rootView = new FrameLayout(context);
+            View cellView = View.inflate(context, R.layout.layout_preview_image_cell, null);
+            rootView.addView(cellView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            imageView = (PhotoView)cellView.findViewById(R.id.adapter_preview_image);
+
+            progressBar = new ProgressBar(context);
+            rootView.addView(progressBar, centeredParams());
+
+            retryText = new TextView(context);
+            retryText.setText(RETRY_TEXT);
+            retryText.setTextColor(Color.WHITE);
+            retryText.setBackgroundColor(0x99000000);
+            int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+            retryText.setPadding(padding, padding, padding, padding);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            rootView.addView(retryText, centeredParams());
+        }
+
+        public final void load() {
+            // Must come before the request: a cached photo can be delivered inside into().
+            showState(true, false);
+
+            // One drawable serves as both the loading placeholder and the failure image.
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_holding_error_320dp).error(R.drawable.ic_holding_error_320dp);
+
+            // The path is appended directly to ServerConfig.mainUrl.
+            Glide.with(context)
+                    .load(app.api.ServerConfig.mainUrl+photoUrl)
+                    .apply(options)
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            return false;
+        }
+
+        public final void showState(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        public static FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+    }
+
     //适配器
     public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -129,23 +223,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View pagerView = View.inflate(this.context, R.layout.layout_preview_image_cell, null);
-
-            // Each entry is appended directly to ServerConfig.mainUrl. One drawable serves as both
-            // the loading placeholder and the failure image.
-            PhotoView imageView = (PhotoView)pagerView.findViewById(R.id.adapter_preview_image);
-
-            // 设置异常错误图片
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_holding_error_320dp).error(R.drawable.ic_holding_error_320dp);
+            PhotoPage page = new PhotoPage(this.context, photoUrls.get(position));
 
             // 加载图片
-            Glide.with(this.context)
-                    .load(app.api.ServerConfig.mainUrl+photoUrls.get(position))
-                    .apply(options)
-                    .into(imageView);
+            page.load();
 
             // 设置图片点击事件
-            imageView.setOnPhotoTapListener(new com.valnoto.yxprojectlib.widget.photoview.OnPhotoTapListener() {
+            page.imageView.setOnPhotoTapListener(new com.valnoto.yxprojectlib.widget.photoview.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
                     // A tap on the photo closes the whole preview, not just the page.
@@ -154,9 +238,9 @@
             });
 
             // 添加到ViewPager
-            ((ViewPager)container).addView(pagerView);
-            // The returned page view is the key that destroyItem later removes from the pager.
-            return pagerView;
+            ((ViewPager)container).addView(page.rootView);
+            // The returned root view is the key that destroyItem later removes from the pager.
+            return page.rootView;
         }
 
         @Override
